The promotion list can get stuck in the wrong state after a language check. The screen records the language as fetched the moment it sends a request, not when the rows arrive. If that request fails, the screen stays empty and resuming never tries again. If the language changes while a request is still out, two requests can race, and older rows can end up shown as if current. The list should count as being in a language only once rows in that language have actually arrived, and a failed fetch should be retried the next time the screen resumes.

Today the screen keeps a single static `currentLanguage`. `onCreate` sets it to the application language before the list request is even sent. `onResume` compares it with the application language. When they differ, it overwrites it first and then calls `listPromotion`. In both places the value stands for "the language I asked for", not "the language of the rows on screen". `receiveAsyncResult` never touches it, and a reply with a non-zero `RES_CODE` is simply ignored.

That leads to two concrete faults. Take language "en" and a first reply carrying `RES_CODE` "1". `currentLanguage` is already "en", so every later `onResume` sees "en" equal to "en" and never refetches. The screen stays empty until the user happens to change language. Now take a second case. The first "en" request is still out when the user switches to "fr" in another part of the group and comes back. `onResume` sets `currentLanguage` to "fr" and sends a second request, so both replies are in flight. If the "en" reply lands last, `promotions` holds English rows while `currentLanguage` says "fr". No later resume corrects that.

The fix is to separate the two meanings. `currentLanguage` becomes the language of the rows actually shown, set only inside the successful branch of `receiveAsyncResult`. A second field, `pendingLanguage`, records the language of the request awaiting its reply, or null when nothing is pending. Every reply clears `pendingLanguage`, whatever its code. A failure therefore leaves the shown language unchanged and no longer blocks a retry. I take the pending value and clear it before parsing `RES_CODE`, so even a reply that fails to parse does not leave the screen thinking a request is still out.

I also make `currentLanguage` an instance field rather than a static one. It now describes the rows of one particular list. Sharing it would let one instance's successful reply convince another instance, whose list may still be empty, that it is up to date. The field is private, so nothing outside the class depends on it being static. The existing callers only check an activity's type against this class or cast the group's current activity to it, and that keeps working.

Sending the request happens in two places, `onCreate` and `onResume`. Both must now also set `pendingLanguage`, so I move that into one small private method that records the language and calls `MCardAPIWrapper.listPromotion` with the current user id. `onCreate` no longer needs its local `userId` or the early assignment of the language. The comment there about the result arriving asynchronously still holds and stays.

In `onResume` the condition becomes: nothing pending, and the application language differs from `currentLanguage`. Right after `onCreate`, `currentLanguage` is null and `pendingLanguage` is the fresh language, so the resume that always follows creation does not send a duplicate request. After a failed reply both fields are null, and "en".equals(null) is false, so the next resume refetches. The comparison is now `language.equals(currentLanguage)` and not the other way round. A null `currentLanguage` is then a normal state and not an exception, and the existing try/catch still covers a null application language.

Allowing only one request at a time removes the race. The cost is that a language change made while a request is out would otherwise wait for the next resume. Because of that, the successful branch checks whether the application language now differs from the reply's language and, if so, asks again at once. I do this only on success. Retrying on failure inside the reply handler could loop endlessly against a failing server, and a failure is already retried on the next resume. With the earlier example, the "en" reply sets `currentLanguage` to "en", sees "fr" in the application and immediately requests "fr". The "fr" reply then makes `currentLanguage` "fr" and shows French rows.

One gap remains. If the wrapper probably reports network failures through `receiveAsyncResult` with a non-zero code, as the code check suggests, pending is always cleared. If it can fail without calling back at all, `pendingLanguage` would stay set and block resumes. That is no worse than today's behaviour, but it is worth checking in the wrapper. The class header comment describes the resume behaviour as "changed since the last fetch", which is no longer accurate, so it changes to match. The field documentation changes as well. The note on `promotions` being empty until the first successful reply stays true.

A test should pin down three things. The first is that a failing first reply followed by a resume issues a new `listPromotion` request. The second is that a resume immediately after creation issues none. The third is that a successful reply arriving after the language changed leads to exactly one further request whose reply puts rows of the new language on screen and sets `currentLanguage` accordingly.

@@ -4,8 +4,8 @@
  * promotions list and has fillData install a PromotionArrayAdapter over it. Each row is inflated
  * fresh and starts its own DownloadImageTask for the thumbnail, which hides that row's progress
  * bar when it finishes. Tapping a row opens PromotionDetailActivity inside PromotionActivityGroup
- * by swapping the group's displayed view. onResume refetches the list when the application
- * language has changed since the last fetch.
+ * by swapping the group's displayed view. onResume refetches the list when the shown rows are
+ * missing or in another language than the application's, unless a request is still pending.
  */
 package talvazo.mcard;
 
@@ -60,10 +60,15 @@
 	 */
 	private ArrayList<Promotion>  promotions;
 	/**
-	 * Static and shared across instances; onCreate sets it, and onResume updates it when the
-	 * language changed and the list is refetched.
-	 */
-	private static String currentLanguage;
+	 * Language of the rows this screen currently shows, or null before the first successful
+	 * reply. Only a successful reply changes it, so a failed fetch is retried on the next resume.
+	 */
+	private String currentLanguage;
+	/**
+	 * Language of the request still awaiting its reply, or null when none is pending. Every
+	 * reply clears it, whatever its result code.
+	 */
+	private String pendingLanguage;
 	
 	
 	@Override
@@ -73,8 +78,6 @@
 		promotions = new ArrayList<Promotion>();
 		MCardApplication app = (MCardApplication) getApplication();
 		int memberType = app.getMemberType();
-		String userId = app.getCurrentUserId();
-		currentLanguage = app.getLanguage();
 		
 		// Platinum members also get a different header image in top_promotion_list, besides the
 		// platinum background.
@@ -87,10 +90,19 @@
 			View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
 			rootView.setBackground(getResources().getDrawable(R.drawable.mcard_background));
 		}
-		MCardAPIWrapper m = new MCardAPIWrapper(PromotionActivityGroup.group,this);
 		// The result comes back asynchronously in receiveAsyncResult; until then no list adapter
 		// is set.
-		m.listPromotion(userId);
+		requestPromotions(app);
+	}
+	
+	/**
+	 * Asks for the list in the application's current language and remembers that language as
+	 * pending until receiveAsyncResult gets the reply.
+	 */
+	private void requestPromotions(MCardApplication app) {
+		pendingLanguage = app.getLanguage();
+		MCardAPIWrapper m = new MCardAPIWrapper(PromotionActivityGroup.group,this);
+		m.listPromotion(app.getCurrentUserId());
 	}
 	
 	
@@ -101,10 +113,11 @@
 	    // Any exception from the comparison or the request is printed and swallowed, so resuming
 	    // goes on without a refetch.
 	    try {
-	    if(!currentLanguage.equals(app.getLanguage())) {
-	    	currentLanguage = app.getLanguage();
-	    	MCardAPIWrapper m = new MCardAPIWrapper(PromotionActivityGroup.group,this);
-			m.listPromotion(app.getCurrentUserId());
+	    String language = app.getLanguage();
+	    // Refetch when no rows have arrived yet or they are in another language, but only one
+	    // request at a time; a failed reply clears the pending request, so it is retried here.
+	    if(pendingLanguage == null && !language.equals(currentLanguage)) {
+	    	requestPromotions(app);
 	    }
 	    }catch(Exception e) {
 	    	e.printStackTrace();
@@ -157,12 +170,23 @@
 	public void receiveAsyncResult(Object result) {
 		Log.i("PROMOTION_LIST" ,"RECEIVE RESULT!");
 		HashMap<String, Object> res = (HashMap<String, Object>)result;
+		// Whatever the outcome, the request is no longer pending; only a successful reply
+		// changes the language of the shown rows.
+		String replyLanguage = pendingLanguage;
+		pendingLanguage = null;
 		int code = Integer.parseInt((String) res.get("RES_CODE"));
 		if(code == 0) {
 			// Raw cast: the PROMOTION entry must be an ArrayList of Promotion, or getView later
 			// fails with ClassCastException when it reads an element.
 			promotions = (ArrayList)(res.get("PROMOTION"));
+			currentLanguage = replyLanguage;
 			fillData();
+			// The language may have changed while the request was pending; ask again so the rows
+			// catch up without waiting for the next resume.
+			MCardApplication app = (MCardApplication) getApplication();
+			if(replyLanguage != null && !replyLanguage.equals(app.getLanguage())) {
+				requestPromotions(app);
+			}
 		}
 	}
 
